Logging in with missing or malformed input sends a bad request today. An empty phone number or password still goes to the server. A null value fails while the request is being built, before the loading state or any error handling runs. A phone number typed with stray spaces is sent with those spaces. If the server reports success but returns no token, or no user profile, that gap is stored or passed on as if it were valid. Login should reject empty credentials up front with a clear message. It should also stop cleanly when a successful response carries no usable data.

Right now `login` puts both arguments straight into `RequestBody.create(null, ...)`, one part for each map key. There is no check on them first. An empty account or password becomes a valid but empty text part, and the server is left to reject it after a full round trip with the loading state shown. A null argument is worse. Encoding null content most likely throws a NullPointerException synchronously inside `login`, before `mModel.login(map)` is reached. So `showLoading` never runs, and the error never reaches `RxErrorHandler`. The optional `phoneData` part has the same weakness if `KjzjUtils.getModelInfoAndLocation` ever returns null.

For example, `login("", "")` today sends phone and password parts holding empty strings and waits for the server to reply. `login(null, "secret")` fails with an exception on the first `map.put`. `login(" 13800000000 ", "secret")` sends the number with its leading and trailing spaces. After the change, the first two call `mRootView.showMessage` with a short prompt and return without building a request. The third sends "13800000000".

I trim only the account. A phone number never legitimately holds surrounding whitespace, but a password can. Trimming a password would quietly change the credential, so `pswd` is only checked for emptiness. I do the checks at the top of `login`, before the map is built. That way an invalid call costs nothing and leaves the view as it was, with no loading indicator to undo. I considered leaving validation to the view. But the presenter is what builds the request, and it is the only place that can promise no malformed request goes out whatever calls it.

The device code has a smaller flaw. `KjzjUtils.getDeviceCode` is called once for the emptiness test and again for the value, so the value sent is not guaranteed to be the one that was checked. I read it once into a local. The existing comment says the helper is called a second time, so that comment has to be corrected. For `phoneData`, a null result becomes an empty string instead of failing. The part stays present as it is today, and the request shape the server expects does not change.

The response side has two matching gaps. In `login`'s `onNext`, a success flag is trusted completely. `KjzjUtils.setToken` gets `response.getData()` even when that is null or empty, and `getUserInfo` then fires with no usable token. That probably overwrites a good stored token with nothing and then fails with an authorisation error. Now an empty token shows a login-failure message through the view and returns. It neither stores the token nor fetches the profile. The hide-loading step in `doAfterTerminate` still runs because the stream terminates normally. I don't reuse `response.getMsg()` there, because on a success response that message is probably a success text, and showing it would mislead the user.

In `getUserInfo`'s `onNext`, a successful response with null data would go straight to `KjzjUtils.loginSuccess` and be followed by the success toast. The user would be told they are logged in while no profile was saved. Now a null `UserBean` shows the same "获取用户信息失败" text that the error path already logs, through `ArmsUtils.makeText`, and returns before the success tip. Every non-null profile still takes exactly the old path.

The new messages are inline Chinese strings. The presenter can only reach the resources that already exist, and the only resource it uses is the success tip. The existing `showMessage` calls and the `onError` log lines are left as they are. Failed responses still show the server's message exactly as before. Nothing changes for callers passing real credentials: the method signature, the map keys, the `system` value and the retry behaviour all stay the same.

A test should pin down several cases. With null, empty or whitespace-only accounts, and with null or empty passwords, `mModel.login` is never invoked and `showMessage` is called once. An account with surrounding spaces reaches the model trimmed, while a password with spaces reaches it untouched. A null `phoneData` still yields a "phoneData" part. A success response with an empty token neither calls `setToken` nor requests the user info. A success profile response with null data skips `loginSuccess` and the success toast.

@@ -88,7 +88,14 @@
                         // success tip. Any other response passes the server message to ArmsUtils.makeText
                         // instead.
                         if (mRootView != null && response.isSuccess()) {
-                            KjzjUtils.loginSuccess(mApplication, response.getData());
+                            UserBean user = response.getData();
+                            if (user == null) {
+                                // A success flag without a profile cannot complete the login, so
+                                // report it instead of passing null to KjzjUtils.loginSuccess.
+                                com.jess.arms.utils.ArmsUtils.makeText(mApplication, "获取用户信息失败");
+                                return;
+                            }
+                            KjzjUtils.loginSuccess(mApplication, user);
                             com.jess.arms.utils.ArmsUtils.makeText(mApplication, mApplication.getString(R.string.login_succes_tip));
                         } else {
                             com.jess.arms.utils.ArmsUtils.makeText(mApplication, response.getMsg());
@@ -109,19 +116,35 @@
 
     //用户登录
     public void login(String account, String pswd) {
+        //校验参数:手机号或密码为空时不发起请求
+        // The phone number is trimmed because surrounding spaces are never part of it; the
+        // password is only checked for emptiness so that its characters are sent unchanged.
+        String phone = account == null ? "" : account.trim();
+        if (TextUtils.isEmpty(phone)) {
+            mRootView.showMessage("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pswd)) {
+            mRootView.showMessage("请输入密码");
+            return;
+        }
         //封装参数
         Map<String, RequestBody> map = new HashMap<>();
         // RequestBody.create with a null media type builds each value as a plain UTF-8 body with
         // no Content-Type, one part per map key.
-        map.put("phone", RequestBody.create(null, account));
+        map.put("phone", RequestBody.create(null, phone));
         map.put("password", RequestBody.create(null, pswd));
         //非必填参数
-        if (!TextUtils.isEmpty(KjzjUtils.getDeviceCode(mApplication))) {
+        String deviceCode = KjzjUtils.getDeviceCode(mApplication);
+        if (!TextUtils.isEmpty(deviceCode)) {
             // The device part is optional: it is added only when KjzjUtils.getDeviceCode returns a
-            // non-empty string, and the helper is called a second time here to get the value.
-            map.put("device", RequestBody.create(null, KjzjUtils.getDeviceCode(mApplication)));
+            // non-empty string, and the same checked value is the one sent.
+            map.put("device", RequestBody.create(null, deviceCode));
         }
-        map.put("phoneData", RequestBody.create(null, KjzjUtils.getModelInfoAndLocation(mApplication)));
+        // RequestBody.create cannot take null content, so a missing model/location string is sent
+        // as an empty part instead of failing before the request starts.
+        String phoneData = KjzjUtils.getModelInfoAndLocation(mApplication);
+        map.put("phoneData", RequestBody.create(null, phoneData == null ? "" : phoneData));
         map.put("system", RequestBody.create(null, "1"));
 
         mModel.login(map)
@@ -145,7 +168,14 @@
                         if (mRootView != null && response.isSuccess()) {
                             // The token is stored before getUserInfo is called, so the profile
                             // request starts only after a successful login has saved it.
-                            KjzjUtils.setToken(mApplication, response.getData());
+                            String token = response.getData();
+                            if (TextUtils.isEmpty(token)) {
+                                // Without a token the profile request cannot be authorised, so
+                                // stop here and leave any previously stored token untouched.
+                                mRootView.showMessage("登录失败，请稍后重试");
+                                return;
+                            }
+                            KjzjUtils.setToken(mApplication, token);
                             getUserInfo();
                         } else {
                             // A failed login shows the server message through the view and does
